The reject test checks the backend only once the row has left the inbox list, which may happen before the backend has handled the reject. If the request is still pending then, the read-back accepts it and fails with a confusing null error. The test must wait for the backend and fail clearly.

`decided` reads a request's final state by calling `acceptConnection` again and returning `errorBody().string()`. That only works while the request is already decided, because then the call fails and the error body names the state. If the request is still pending, the call succeeds and really accepts the request. `errorBody()` is then null, so the test dies with a NullPointerException that says nothing about the cause, and the backend state has been changed under the test.

`rejectRejectsRequest` can hit exactly that case. After tapping `iv_reject` it waits only until `list.getAdapter().getItemCount() == 0`. That is a client-side condition. The row may well be dropped from the list before the reject call has been answered, though how the fragment orders this still has to be checked. `rejectAnsweredAfterLeavingTheScreenIsHarmless` already waits on the backend: it treats an empty `getAllNotifications` body, `"[]"`, as proof that the reject was processed. I reuse that same condition here, after the list check, so the test still requires the row to disappear and also waits until the backend has finished. I keep the existing list check rather than replacing it, because it asserts what the user sees.

To make any remaining race visible instead of cryptic, `decided` keeps the `Response` it gets back. It asserts with `assertFalse` that the response was not successful, with a message saying the request was still pending, and only then reads the error body. I write the type as `retrofit2.Response<?>` fully qualified, because the file uses that library only through `Common`. This avoids touching the import block, and the wildcard avoids guessing the call's body type. The accept test is unaffected: the meeting screen opens only after a successful accept, so the request is decided by the time `decided` runs there.

Here is an example. The reject is tapped, the row vanishes at once, and the backend has not answered yet. Today `decided()` accepts the request and throws a NullPointerException from `errorBody().string()`. With the change, the test first waits for `"[]"` from the backend, then `decided()` gets a failing response whose body contains "rejected". If the request were ever still pending, the failure would read "request was still pending".

@@ -81,8 +81,11 @@
     /** The state the backend answers for the request once it is no longer pending. */
     private String decided() throws Exception {
         // Accepting a request that is already decided is expected to fail, and the error body
-        // names the state the tests look for.
-        return Common.getRoomService().acceptConnection(connectionId).execute().errorBody().string();
+        // names the state the tests look for. A request still pending would be accepted here
+        // instead, so that must fail the test rather than silently change what it checks.
+        retrofit2.Response<?> response = Common.getRoomService().acceptConnection(connectionId).execute();
+        assertFalse("request was still pending", response.isSuccessful());
+        return response.errorBody().string();
     }
 
     @Test
@@ -135,6 +138,15 @@
     public void rejectRejectsRequest() throws Exception {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_reject).performClick();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
+        // The row can leave the list before the backend has processed the reject; an empty
+        // notification list on the backend shows it has.
+        TestBackend.await(() -> {
+            try {
+                return Common.getRoomService().getAllNotifications().execute().body().string().equals("[]");
+            } catch (Exception e) {
+                return false;
+            }
+        });
 
         assertTrue(decided().contains("rejected"));
         // Rejecting must not send the requester any message.
